Refreshing the suggested email suffixes can leave the stored data worse than it was. The old rows are deleted before the new ones are written, so a failure in between loses them and a reader can find nothing. Overlapping refreshes can store every suffix twice. A response whose vendors all have empty lists wipes the box, and blank or repeated domains become useless rows.

A refresh should swap the rows completely or not at all. Refreshes should run one after another, blank and repeated domains within a vendor should be skipped, and a response with no usable domain should keep the existing suffixes.

The last part of `loadSuggestedSuffixes` does two jobs in one stretch. It turns the vendor-to-domains map into `EmailSuffix` rows, and then it calls `suffixBox.removeAll()` followed by `suffixBox.put(emailSuffixes)`. These are two independent ObjectBox operations, and each commits on its own. Between them the box is empty on disk. If `put` throws, or the process dies at that moment, the old suffixes are gone and nothing has taken their place. The catch block in `launchUpdate` only logs the exception, so the loss lasts until some later load succeeds.

The same gap causes trouble when loads overlap. `launchUpdate` starts a new `GlobalScope` coroutine on every call, and nothing coordinates them. Suppose vendor "x" has the domains "a.com" and "b.com", and two loads are running. Both can finish `removeAll` before either reaches `put`. Each then writes its two rows with id 0, which ObjectBox treats as new objects, so the box ends up with four rows where two were meant. The next undisturbed load cleans this up, but until then the duplicates stay stored.

The third problem is how an empty result is handled. The guard above the loop returns when the map itself is null or empty, so the old rows survive. For a map such as {"x": []} the guard does not fire, the loop skips the only vendor, and the code clears the box and puts an empty list. Both responses say equally little about suffixes, yet one preserves the data and the other destroys it. I want the decision to depend on the rows that were built, and not only on whether the map has keys.

The rows themselves are also taken over unchecked. For {"x": ["a.com", "", "a.com"]} the present `map` call produces three rows, with the suffixes "@a.com", "@" and "@a.com". A bare "@" completes nothing, and the repeated row adds nothing. With the new rules the same input gives exactly one row, (0, "x", "@a.com"). A plain input such as {"x": ["a.com"]} gives that same single row before and after, so ordinary configurations store what they store today.

For the swap I use a transaction on the store that `suffixBox` belongs to, through `runInTx`. `removeAll` and `put` then take part in one write transaction, which is rolled back if either of them throws, and the exception still reaches the existing catch block. A query from elsewhere sees either the complete old set or the complete new set. Putting the new rows first and deleting the old ones afterwards would avoid the empty moment, but it would expose both sets at once and would require tracking the old ids. A transaction is simpler and gives the stronger guarantee.

A transaction alone does not settle the overlap completely. It prevents the doubled rows, because write transactions on one store run one at a time. However, a load that fetched its config early could still write after a load that fetched later, and so put older data back. I therefore hold a coroutine `Mutex` around the whole of `loadSuggestedSuffixes`, including the `commonConfig()` call. The load that fetches last is then also the one that writes last. A waiting coroutine suspends and does not block an IO thread, which is why I prefer this to a `synchronized` block.

I considered dropping a call that arrives while a load is running, but that changes what callers get, since a call made after the config has changed could be ignored. With the mutex every call still performs its own load and only has to wait its turn. The cost is that a slow request delays the loads queued behind it, which is acceptable for background work. The remote config life cycle code calls `launchUpdate()` with no arguments and uses no result, so it needs no change. The lock is taken inside the `try`, and `withLock` releases it when the load throws, so one failed load does not block the next.

Building the rows moves into its own function, because the check for an empty result has to sit between building and writing. The config probably comes from parsed JSON, so a list or an entry can be null at runtime in spite of the declared types. The present code already tolerates a null list, and I keep that by giving the parameter nullable value types. A null entry currently turns into the text "@null"; treating it as blank removes that row too, without letting one bad entry fail the whole load.

Some choices here are deliberately narrow. Duplicates are dropped only within one vendor, because the vendor is stored in the row, and the same domain under two vendors is therefore two different rows. The order of the first occurrences is kept. I do not trim or otherwise rewrite domains, since nothing here shows that the server sends them in another form. One consequence is that the server can no longer clear the suffixes by sending only empty lists, which is what the task wants.

Tests should pin down four things. The input with a blank and a repeated domain must store one row, and {"x": [], "y": [""]} must leave existing rows untouched. An exception thrown inside the swap must leave the old rows readable. Two `launchUpdate()` calls in quick succession must end with one set of rows, and the second fetch must not begin before the first load has finished. The comments that describe clearing the box and overlapping loads become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested email domains from the trade config API and stores them as EmailSuffix rows in
- * an ObjectBox box, replacing the rows stored before. launchUpdate runs the load on a GlobalScope
- * coroutine on the IO dispatcher and logs any exception instead of throwing it.
+ * an ObjectBox box, replacing the rows stored before in one transaction. A load that yields no
+ * usable domain leaves the stored rows alone. launchUpdate runs the load on a GlobalScope coroutine
+ * on the IO dispatcher, one load at a time, and logs any exception instead of throwing it.
  */
 package com.fd.rmconfig.tradeconfig
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.BoxStoreHolder
@@ -38,7 +41,15 @@
         get() = boxLazy.value
 
     /**
+     * Held for a whole load, from the fetch to the write, so that an older response cannot
+     * overwrite a newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * 加载推荐邮箱后缀
+     *
+     * Call this only while holding updateMutex.
      */
     private fun loadSuggestedSuffixes() {
         val tradeConfig = RemoteApis.tradeConfigApi.commonConfig()
@@ -56,30 +67,51 @@
         if (domainList.isNullOrEmpty()) {
             return
         }
+        val emailSuffixes = buildSuffixes(domainList)
+        // Vendors without a single usable domain are treated like an empty list.
+        if (emailSuffixes.isEmpty()) {
+            return
+        }
+        replaceSuffixes(emailSuffixes)
+    }
+
+    /**
+     * Each usable domain becomes one row with id 0, which ObjectBox treats as new on put. For
+     * example, vendor "x" with ["a.com", "", "a.com"] gives only (0, "x", "@a.com").
+     */
+    private fun buildSuffixes(domainList: Map<String, List<String?>?>): List<EmailSuffix> {
         val emailSuffixes = mutableListOf<EmailSuffix>()
-        for (emailVendor in domainList.keys) {
-            val domains = domainList[emailVendor]
-            if (domains.isNullOrEmpty()) {
-                continue
-            }
-            // Each domain becomes one row with id 0, which ObjectBox treats as new on put. For
-            // example, vendor "x" with ["a.com"] gives (0, "x", "@a.com").
-            emailSuffixes.addAll(domainList[emailVendor]!!.map { EmailSuffix(0, emailVendor, "@$it") })
+        for ((emailVendor, domains) in domainList) {
+            // A list or an entry may be null at runtime, whatever the config class declares.
+            domains.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .mapTo(emailSuffixes) { EmailSuffix(0, emailVendor, "@$it") }
         }
-        // replace the stored suffixes with the freshly loaded ones
-        suffixBox.removeAll()
-        // If every vendor's list was empty, the list is empty here and the box ends up cleared.
-        suffixBox.put(emailSuffixes)
+        return emailSuffixes
+    }
+
+    /**
+     * Replaces the stored suffixes in one transaction: readers see the old rows or the new ones,
+     * and an exception rolls back to the old rows.
+     */
+    private fun replaceSuffixes(emailSuffixes: List<EmailSuffix>) {
+        suffixBox.store.runInTx {
+            suffixBox.removeAll()
+            suffixBox.put(emailSuffixes)
+        }
     }
 
     fun launchUpdate() {
-        // The coroutine is bound to no lifecycle, and repeated calls start separate loads that may
-        // overlap.
+        // The coroutine is bound to no lifecycle. Repeated calls each get their own load, and the
+        // loads run one after another.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     Logger4.debug("es_jdoe", "start load emailSuffix")
-                    loadSuggestedSuffixes()
+                    updateMutex.withLock {
+                        loadSuggestedSuffixes()
+                    }
                 } catch (e: Exception) {
                     Logger4.e("emailSuffix", "updateEmailSuffix", e)
                 }
